The after-commit interceptor can only be limited to a single method name. When one target bean has several void methods that should run after the surrounding transaction commits, such as sending a notice and flushing a cache, the choice is to defer every intercepted method or to declare one interceptor per method. Please let one interceptor be configured with a comma-separated list of method names to defer. Existing configurations must behave exactly as they do now: a single method name still works, and leaving everything blank still defers every intercepted method.

Today `invoke` decides whether to defer a call with one condition. If `methodName` is not blank and the invoked method's name differs from it, the call goes straight to `proceed()`. Otherwise, when `TransactionSynchronizationManager.isActualTransactionActive()` is true, the invocation is wrapped in a `MethodInvocationTransactionSynchronization`, registered, and `null` is returned. So the filter has exactly two states: one named method, or all methods that reach the interceptor.

That is the gap. The interceptor is meant to be wired in configuration, and the known caller sets it up with `setMethodName("execute")`. A bean with two after-commit methods cannot be handled by one instance. The only workaround is a pointcut-level split or a second interceptor bean, which is clumsy for what is really a list of names.

I want a second, list-shaped property next to the existing one rather than a change to how `methodName` is read. Making `setMethodName` accept commas would probably work, since Java method names cannot contain commas, but it quietly changes the meaning of an existing property. A separate `methodNames` setter taking a comma-separated string keeps the old property untouched and is easy to set from bean definitions, where a plain string value is the natural form. Inside the class I store it as a trimmed `String[]`, defaulting to an empty array, so the matching code never deals with null.

The matching rule moves into a private helper, `isDeferredMethod`, so `invoke` keeps its current shape with a single negated check before the transaction branch. The helper returns true when both `methodName` is blank and `methodNames` is empty. That is the old "blank means everything" case, and it keeps a blank `methodName` such as whitespace behaving as before. It also returns true when `methodName` is set and equals the invoked name, or when any entry of `methodNames` equals it. Otherwise it returns false and the call proceeds at once. The two properties are combined with "or", so setting both simply widens the set of deferred methods.

Parsing happens once in the setter, not on every invocation. A null or blank argument resets the list to empty. Otherwise I split on commas with the standard `String.split`, drop entries that are blank, and trim the rest. I avoid relying on a split helper from `StringUtil` that the file does not already use. To stay free of collection types and generics, I compact the non-blank entries to the front of the split array and copy that prefix into a new array with `System.arraycopy`.

Two examples show the difference. With `setMethodName("execute")` only, as the known caller does, a call to `execute` inside an active transaction returns `null` and runs after commit, and a call to `flush` runs immediately. That is the same under the old lines and the new ones, because `methodNames` stays empty and the `methodName` branch of the helper matches exactly as the old condition did. With `setMethodNames("execute, flush")` and no `methodName`, the old class has no such property. Configuring `methodName` alone could defer only one of the two. With the new lines the setter yields `["execute", "flush"]`, both calls are registered as synchronizations and return `null`, and a call to `close` proceeds immediately.

There is one edge case to consider. `setMethodNames(" , ")` produces no usable names, so the list becomes empty. If `methodName` is also blank, the interceptor falls back to deferring everything. That matches the existing rule that an empty filter means no filter, and I prefer that consistency over inventing a third mode. The transaction check itself is unchanged: a matching method still runs through `proceed()` when no actual transaction is active, and non-matching methods never touch the synchronization manager.

The header comment describes the filter as a single `methodName` and the class javadoc does not mention the filter at all, so I update both to mention the list and the combined blank case. The field comment for the new property states that it is comma-separated and works together with `methodName`. No other member changes: `setMethodName` keeps its signature and behaviour, and the return value for deferred calls stays `null`.

A test should cover these cases. First, with only `methodName` set to "execute", the existing behaviour still holds. Second, with `methodNames` set to a list that includes spaces and an empty entry, each listed name is deferred under an active synchronization and unlisted names proceed. Third, with both properties set, the union of the names is deferred. Fourth, a blank or null `methodNames` with a blank `methodName` still defers every method. Outside a transaction, every listed method should run immediately through `proceed()`.

@@ -1,8 +1,9 @@
 /*
  * Defers a method call until after commit by registering it as a transaction synchronization when
  * a real transaction is active, and returns null in place of a result. Only the method named by
- * methodName is deferred, or every intercepted method when methodName is blank. Methods that do
- * not match, and any call made with no active transaction, run at once through proceed.
+ * methodName, or any method listed in the comma-separated methodNames, is deferred; every
+ * intercepted method is deferred when both are blank. Methods that do not match, and any call
+ * made with no active transaction, run at once through proceed.
  */
 package com.normerix.biz.common.aop;
 
@@ -18,7 +19,8 @@
  * <code>AfterCommitVoidReturnInterceptor</code>
  * 定义事务后操作拦截器。<br>
  * 
- * 本拦截切面拦截无返回值的方法，如果该方法在事务中运行，则会将该方法作为事务同步对象，在事务提交后执行该方法。
+ * 本拦截切面拦截无返回值的方法，如果该方法在事务中运行，则会将该方法作为事务同步对象，在事务提交后执行该方法。<br>
+ * 可通过methodName指定单个方法，或通过methodNames以逗号分隔指定多个方法；两者均未配置时拦截所有方法。
  *
  */
 public class AfterCommitVoidReturnInterceptor implements MethodInterceptor {
@@ -27,6 +29,9 @@
 
     /**具体到业务方法名，用于限定进入本拦截器的方法*/
     private String              methodName;
+
+    /**多个业务方法名，以逗号分隔配置，与methodName一同限定进入本拦截器的方法*/
+    private String[]            methodNames = new String[0];
 
     /** 
      * @see org.aopalliance.intercept.MethodInterceptor#invoke(org.aopalliance.intercept.MethodInvocation)
@@ -37,9 +42,8 @@
             logger.debug("进入事务后操作拦截器，被拦截的方法为：" + methodInvocation.getMethod().getName() + "。");
         }
 
-        // 如果是methodName业务方法，则进行事务同步管理器注册，否则直接执行。
-        if (!StringUtil.isBlank(methodName)
-            && !StringUtil.equals(methodInvocation.getMethod().getName(), methodName)) {
+        // 如果是methodName或methodNames中配置的业务方法，则进行事务同步管理器注册，否则直接执行。
+        if (!isDeferredMethod(methodInvocation.getMethod().getName())) {
             return methodInvocation.proceed();
         }
 
@@ -75,4 +79,48 @@
         this.methodName = methodName;
     }
 
+    /**
+     * 多个业务方法名setter，以逗号分隔，空白项将被忽略
+     * 
+     * @param methodNames
+     */
+    public void setMethodNames(String methodNames) {
+        if (StringUtil.isBlank(methodNames)) {
+            this.methodNames = new String[0];
+            return;
+        }
+        String[] parts = methodNames.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!StringUtil.isBlank(parts[i])) {
+                parts[count++] = parts[i].trim();
+            }
+        }
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        this.methodNames = names;
+    }
+
+    /**
+     * 判断被拦截的方法是否需要延迟到事务提交后执行。
+     * methodName与methodNames均未配置时，所有被拦截的方法都延迟执行。
+     * 
+     * @param invokedName 被拦截的方法名
+     * @return 需要延迟执行时返回true
+     */
+    private boolean isDeferredMethod(String invokedName) {
+        if (StringUtil.isBlank(methodName) && methodNames.length == 0) {
+            return true;
+        }
+        if (!StringUtil.isBlank(methodName) && StringUtil.equals(invokedName, methodName)) {
+            return true;
+        }
+        for (int i = 0; i < methodNames.length; i++) {
+            if (StringUtil.equals(invokedName, methodNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
